The display helper converts between dp and px, but nothing converts text sizes. Code that lays out or measures text in scaled pixels (sp) has to read the font scale itself or fall back to dp. That ignores the user's font size setting. We want sp-to-px and px-to-sp conversions, plus a way to read the font scale, with the same fallbacks as the dp helpers. The existing conversions should keep their results and warning texts. The density getter should no longer crash when a context holder is initialized but holds no context.

Today the class has three conversion entry points: getDensity, toDp and toPx. Each looks up the application's DisplayMetrics in its own way. toDp and toPx each repeat the same block of about a dozen lines: check AppContextHolder.isInitialized, warn and return the input unchanged; fetch the context, warn and return the input if it is null; fetch the resources and return the input if they are null. Only then do they read metrics.density. getDensity does a shorter version of this. It checks isInitialized and then chains getContext().getResources().getDisplayMetrics().density with no null checks at all.

What is missing is any notion of scaled pixels. DisplayMetrics carries a second factor, scaledDensity, which is density multiplied by the user's font scale preference. Text sizes on Android are meant to be expressed in sp and converted through that factor. With only toPx available, a caller sizing text has two choices. It can use dp, which silently ignores the user's accessibility setting. Or it can reach into resources itself and lose the fallback and logging behaviour this class provides. Sp support belongs in this class because converting between display units is its whole job.

Adding sp conversions by copying the existing pattern a third and fourth time would make the duplication worse. That is the awkward part. I want the metrics lookup to live in one private helper, getMetrics. It takes the calling method's name purely for the warning, and it returns either the DisplayMetrics or null. It performs exactly the checks toDp and toPx perform now, in the same order. It emits "failed to get context." with the supplied method name in the same two cases and stays silent when resources are null, just as the current code does. Every public conversion then reduces to fetching the metrics, returning the fallback on null, and doing the arithmetic.

I considered having the helper return a density float directly instead of the metrics object. That would force a second helper, or a flag, to pick between density and scaledDensity. Returning the metrics lets each caller pick the field it needs. It also keeps the "no metrics" case distinct from any particular numeric fallback. That matters because getDensity falls back to 1.0f, while toDp and toPx fall back to returning their argument unchanged.

toDp and toPx keep their method-name strings "getDP" and "getPX" for the warnings. Those texts stay exactly as they are. Their fallbacks also stay: with no usable metrics, both hand back the input value. The arithmetic is untouched: px / density in toDp and dp * metrics.density in toPx. The explanatory comments on the fallback and the worked examples still hold, so I leave them alone.

getDensity moves onto the helper as well. Its warning still says "getDensity" and "failed to get context.", and it still returns 1.0f when the holder is not initialized. The one visible difference is an improvement. If the holder reports initialized but getContext returns null, the old chained call throws a NullPointerException. Now it logs the warning and returns 1.0f, and if getResources returns null it returns 1.0f without a warning. That is consistent with what toDp and toPx already do in that situation, so callers get uniform behaviour across the class.

The new public surface has three methods. getScaledDensity mirrors getDensity, returning metrics.scaledDensity, or 1.0f when metrics are unavailable. spToPx multiplies by scaledDensity, and pxToSp divides by it. Both return the argument unchanged when metrics are missing, mirroring toPx and toDp. I keep these fallbacks deliberately parallel to the existing ones. Anyone who already understands how toPx behaves before the context is set up will not be surprised by the sp variant. Like toPx, spToPx applies no rounding. Callers that need integer pixels cast or round themselves, the way BaseAdView and SwipeBase cast the result of toPx today.

A concrete example helps. On a device with density 3.0 and the user's font scale set to 1.1, scaledDensity is 3.3. toPx(14) gives 42.0 under both the present and the new code. spToPx(14) gives 46.2 under the new code, and today there is no way to get that figure from this class. pxToSp(46.2f) returns roughly 14. Before the application context is registered, toPx(10.0f) returns 10.0 under both versions, as ClickDetector, TapDetector and the swipe classes rely on when they compute their ten-unit movement thresholds. spToPx(10.0f) likewise returns 10.0 in that state.

There are a few edge cases. scaledDensity equals density when the font scale is 1.0, so on such devices spToPx and toPx agree exactly, which is a useful sanity check. Division by zero is not a practical concern, because the platform never reports a zero density or scaled density. The existing toDp does not guard against it either, and I keep pxToSp consistent with that rather than inventing a new behaviour. The scaledDensity field is deprecated on the newest platform levels in favour of a nonlinear font scaling API. It is still populated, though, and reading it keeps the class within what the Android framework offers without new imports or dependencies.

The screen-size methods getDisplayHeight and getDisplayWidth go through the WindowManager rather than resources, so they are outside this work and stay as they are. No import changes are needed. DisplayMetrics, Resources and Context are all already imported, and the helper uses only AppContextHolder and Logger2 in the same way the class already calls them.

The map code converts tile offsets with toDp and toPx, including calls such as toPx(256) and toDp(centerTile.marginLeft). Those calls keep returning the same values, because the arithmetic and the fallback for each method are preserved. The only path whose observable behaviour changes is getDensity with a null context or null resources, which moves from throwing to returning 1.0f.

For tests, I would pin several things with mocked metrics. The first is that toPx and toDp return exactly dp * density and px / density for a density of 2.0 or 3.0. The second is that spToPx and pxToSp use scaledDensity and not density, by choosing different values for the two. The third is that every conversion returns its input unchanged when the holder is uninitialized, when getContext is null, and when getResources is null. The fourth is that getDensity and getScaledDensity return 1.0f in those same three cases without throwing. A check that the warning is logged under the right method name for the first two cases, and not for the third, would lock down the logging contract the helper now centralizes.

@@ -13,11 +13,24 @@
 	 */
 	public static float getDensity() {
 		// 1.0 is the baseline density, at which px and dp are equal.
-		if (!AppContextHolder.isInitialized()) {
-			Logger2.warn(DisplayUtil.class, "getDensity", "failed to get context.");
+		DisplayMetrics metrics = getMetrics("getDensity");
+		if (metrics == null) {
 			return 1.0f;
 		}
-		return AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+		return metrics.density;
+	}
+
+	/**
+	 * Get the font scale density, which includes the user's font size preference.
+	 *
+	 * @return
+	 */
+	public static float getScaledDensity() {
+		DisplayMetrics metrics = getMetrics("getScaledDensity");
+		if (metrics == null) {
+			return 1.0f;
+		}
+		return metrics.scaledDensity;
 	}
 
 	/**
@@ -57,20 +70,10 @@
 	 */
 	public static float toDp(float px) {
 		// Without a context the value is returned unconverted, as if density were 1.
-		if (!AppContextHolder.isInitialized()) {
-			Logger2.warn(DisplayUtil.class, "getDP", "failed to get context.");
+		DisplayMetrics metrics = getMetrics("getDP");
+		if (metrics == null) {
 			return px;
 		}
-		Context context = AppContextHolder.getContext();
-		if (context == null) {
-			Logger2.warn(DisplayUtil.class, "getDP", "failed to get context.");
-			return px;
-		}
-		Resources resources = context.getResources();
-		if (resources == null) {
-			return px;
-		}
-		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float density = metrics.density;
 		// Example: 300 px at density 2.0 gives 150 dp.
 		float dp = px / density;
@@ -85,22 +88,64 @@
 	 * @return float A float value to represent px equivalent to dp depending on device density
 	 */
 	public static float toPx(float dp) {
-		if (!AppContextHolder.isInitialized()) {
-			Logger2.warn(DisplayUtil.class, "getPX", "failed to get context.");
+		DisplayMetrics metrics = getMetrics("getPX");
+		if (metrics == null) {
 			return dp;
 		}
-		Context context = AppContextHolder.getContext();
-		if (context == null) {
-			Logger2.warn(DisplayUtil.class, "getPX", "failed to get context.");
-			return dp;
-		}
-		Resources resources = context.getResources();
-		if (resources == null) {
-			return dp;
-		}
-		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Example: 16 dp at density 3.0 gives 48 px; no rounding is applied.
 		float px = dp * metrics.density;
 		return px;
 	}
+
+	/**
+	 * This method converts scaled pixels (sp), used for text sizes, to pixels.
+	 *
+	 * @param sp A value in sp unit, which follows the user's font size preference
+	 * @return float A float value to represent px equivalent to sp; the input unchanged without a context
+	 */
+	public static float spToPx(float sp) {
+		DisplayMetrics metrics = getMetrics("spToPx");
+		if (metrics == null) {
+			return sp;
+		}
+		// Example: 14 sp at scaled density 3.3 gives 46.2 px; no rounding is applied.
+		return sp * metrics.scaledDensity;
+	}
+
+	/**
+	 * This method converts pixels to scaled pixels (sp), used for text sizes.
+	 *
+	 * @param px A value in px (pixels) unit
+	 * @return float A float value to represent sp equivalent to px; the input unchanged without a context
+	 */
+	public static float pxToSp(float px) {
+		DisplayMetrics metrics = getMetrics("pxToSp");
+		if (metrics == null) {
+			return px;
+		}
+		return px / metrics.scaledDensity;
+	}
+
+	/**
+	 * Looks up the display metrics of the application context.
+	 *
+	 * @param method name of the calling method, used in warnings
+	 * @return the metrics, or null when no context or resources are available
+	 */
+	private static DisplayMetrics getMetrics(String method) {
+		if (!AppContextHolder.isInitialized()) {
+			Logger2.warn(DisplayUtil.class, method, "failed to get context.");
+			return null;
+		}
+		Context context = AppContextHolder.getContext();
+		if (context == null) {
+			Logger2.warn(DisplayUtil.class, method, "failed to get context.");
+			return null;
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return null;
+		}
+		return resources.getDisplayMetrics();
+	}
 }
